The Xiaomi ad creator starts the MiMo SDK initialization but keeps the outcome to itself. Success and failure only go to logcat, and the failure code is thrown away. The app cannot tell whether the mediation config came up, when it finished, or why it failed. So it cannot decide to delay its first ad request, retry, or report the failure.

The app should be able to learn when initialization finishes, whether it succeeded, and the SDK's failure code. It should also be able to ask for the current state at any time. Existing ways of building the creator must keep working unchanged.

Today `initStoreAdSdk` builds a `MIMOAdSdkConfig` with debug off and calls `MiMoNewSdk.init` with an anonymous `IMediationConfigInitListener`. Both callbacks of that listener do nothing beyond a `Log.v` under the "ueLog" tag. `onFailed(int code)` receives a code and ignores it, and the comment there says so. The method returns void. Nothing on the creator records what happened, so once the SDK calls back, the result exists only in logcat. An app that wants to wait for the mediation config, or surface an error, has no hook.

I want to keep the current behaviour of never holding back ads. The file header states that ads created before init finishes are not blocked, and I don't want to change what `newInstanceBannerAd` and the other factories do. So the feature is purely observational. The creator remembers whether init has finished, whether it succeeded, and the failure code. An optional listener lets the app be told about it.

For the API, I add a small nested interface `SdkInitListener` with one method `onSdkInitFinished(boolean success, int code)`. A public `setSdkInitListener` returns the creator itself. Returning `this` matters because the app builds the creator inline, as in `AdPack.init(this, adParams, new MiAdCreator())`. With a fluent setter, that becomes `new MiAdCreator().setSdkInitListener(...)` and still yields something assignable to `AdCreator`.

I considered adding a constructor that takes the listener. Tests create anonymous subclasses with `new MiAdCreator() {`, so the no-arg constructor would have to stay anyway. A setter avoids touching construction at all, and it also lets the listener be attached after `AdPack.init` has already kicked off initialization. I also add two plain getters, `isSdkInitFinished` and `isSdkInitSuccess`, for code that polls rather than listens.

The main subtlety is timing. The SDK may call back on its own thread, and the app may register the listener before or after that happens. If the listener is set after the result is in, it should not be silently missed. The setter therefore checks whether init has finished and, if so, calls the listener right away with the stored values.

To make "exactly once" hold under a race, a single lock object guards the finished flag, the success flag, the code and the listener reference. Both paths copy what they need under the lock and call the listener outside it:
- The result path is a private helper `onSdkInitResult`. It stores the values and reads the current listener.
- The setter stores the listener and reads the finished state plus the values.

Either the result path sees the new listener, or the setter sees the finished state, and never both. Calling outside the lock avoids running app code while holding it. I copy success and code inside the lock rather than reading the fields afterwards, so the setter never reports a mix of two states.

Other cases:
- A null listener is allowed and simply clears it. Both call sites check for null before invoking.
- If `initStoreAdSdk` runs twice, the later result overwrites the earlier one and is reported again. That matches what the SDK tells us.
- The listener runs on whichever thread delivers the SDK callback, or on the setter's thread when the result is already known. I document that rather than post to the main looper, since this file has no handler and the app can decide.
- On success the code passed along is 0, a value I choose and document, not one the SDK provides.

Two examples. Suppose the SDK calls `onFailed(-1)`:
- Today: "mediation config init failed" appears in logcat and nothing else.
- After the change: the same log line is written, then `isSdkInitFinished()` returns true, `isSdkInitSuccess()` returns false, and a registered listener gets `(false, -1)`.

Suppose instead `onSuccess()` fires before the app calls `setSdkInitListener`. Today there is no way to learn the result. After the change, the setter call invokes the listener immediately with `(true, 0)`, and later calls to `isSdkInitSuccess()` return true. The log messages themselves stay word for word, so anything grepping for them still matches.

Several comments become false and need mending:
- The file header says the initialization result is only logged.
- The comment above `MiMoNewSdk.init` says success and failure go only to logcat.
- The `onFailed` comment says the code is dropped.

I reword all three. The header keeps the point that ads are not held back, and the call-site comment keeps that nothing is returned to the caller, since `initStoreAdSdk` is still void.

The factory methods, `getAppName`, `isPreLoadInApplication` and the SDK config stay as they are. The anonymous subclasses in the ad-pack tests and the plain `new MiAdCreator()` in the game helper test compile as before, because the implicit no-arg constructor is untouched.

A test should pin down four things:
- A listener set before the callback receives exactly one call with the right values.
- A listener set after the callback is called immediately with the stored values.
- The getters report false/false before any callback.
- A failure code passes through unchanged.

Because the SDK callback is an anonymous inner class, such a test would probably drive it through a stubbed `MiMoNewSdk`, or a subclass that invokes the result path. How the existing tests stub the SDK still has to be checked.

@@ -3,7 +3,8 @@
  * app id from AdParams and the app's label, then builds the concrete ad objects the library asks
  * for. Each factory method passes its context, placement id and listener unchanged to the matching
  * class in the instance package, and that class does its own loading and showing. The
- * initialization result is only logged, so nothing here holds back ads created before it finishes.
+ * initialization result is logged and can be handed to an optional listener, but nothing here holds
+ * back ads created before it finishes.
  */
 package com.ue.mi.ad;
 
@@ -39,6 +40,57 @@
  */
 public class MiAdCreator extends AdCreator {
     /**
+     * Receives the outcome of the MiMo SDK initialization started by initStoreAdSdk. It is called
+     * on the thread that delivers the SDK callback, or on the caller's thread when the result is
+     * already known at registration time.
+     */
+    public interface SdkInitListener {
+        /**
+         * @param success true when the mediation config initialized
+         * @param code    the failure code from the SDK, or 0 on success
+         */
+        void onSdkInitFinished(boolean success, int code);
+    }
+
+    private final Object initLock = new Object();
+    private boolean initFinished;
+    private boolean initSuccess;
+    private int initFailCode;
+    private SdkInitListener sdkInitListener;
+
+    /**
+     * Registers the listener for the SDK initialization result, replacing any earlier one. If the
+     * result is already known, the listener is called right away with it.
+     */
+    public MiAdCreator setSdkInitListener(SdkInitListener listener) {
+        boolean finished;
+        boolean success;
+        int code;
+        synchronized (initLock) {
+            sdkInitListener = listener;
+            finished = initFinished;
+            success = initSuccess;
+            code = initFailCode;
+        }
+        if (finished && listener != null) {
+            listener.onSdkInitFinished(success, code);
+        }
+        return this;
+    }
+
+    public boolean isSdkInitFinished() {
+        synchronized (initLock) {
+            return initFinished;
+        }
+    }
+
+    public boolean isSdkInitSuccess() {
+        synchronized (initLock) {
+            return initFinished && initSuccess;
+        }
+    }
+
+    /**
      * 小米MiMo SDK 初始化
      */
     @Override
@@ -48,18 +100,20 @@
                 .setDebug(false)
                 .build();
 
-        // The app name is the label that getAppName reads. Success and failure are reported only
-        // to logcat under the "ueLog" tag, and nothing is returned to the caller.
+        // The app name is the label that getAppName reads. Success and failure are logged under the
+        // "ueLog" tag and recorded for the init listener; nothing is returned to the caller.
         MiMoNewSdk.init(application, adParams.getAppId(), getAppName(application), config, new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
                 Log.v("ueLog","mediation config init success");
+                onSdkInitResult(true, 0);
             }
 
             @Override
             public void onFailed(int code) {
-                // The failure code is dropped; only a fixed message is logged.
+                // Only a fixed message is logged; the failure code goes to the init listener.
                 Log.v("ueLog","mediation config init failed");
+                onSdkInitResult(false, code);
             }
         });
     }
@@ -70,6 +124,22 @@
     private String getAppName(Context context){
         // toString is needed because loadLabel returns a CharSequence.
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Records the SDK initialization result and hands it to the listener registered at that time.
+     */
+    private void onSdkInitResult(boolean success, int code) {
+        SdkInitListener listener;
+        synchronized (initLock) {
+            initFinished = true;
+            initSuccess = success;
+            initFailCode = code;
+            listener = sdkInitListener;
+        }
+        if (listener != null) {
+            listener.onSdkInitFinished(success, code);
+        }
     }
 
     @Override
